This lambda class picks what to draw from an integer kind. A kind it does not know is never refused. It silently falls into the notice-row branch and fails later, or draws something nonsensical. A wrong argument type produces a bare cast failure deep inside composition, and that failure does not say which kind or which argument slot was wrong. Please make misuse fail early and clearly. An unsupported kind should be refused when the object is built. A mismatched argument should be reported with the kind, the slot and the expected and actual types. Correct uses must behave exactly as they do now.

Today `invoke` branches on `kind`. Kinds 0, 7 and 27 are handled in the switch and return early. Everything else goes through the changed-mask check, and after that `kind == 28` draws the sending-status banner while every other value draws the notice row. The comment above that branch admits this: "an unexpected kind ends up here as well". A typo such as 30 instead of 29, or a kind reused from another recomposer class, is therefore never reported. It either skips drawing, when the mask check fails, or tries to treat `first` as a `String` and `second` as the button's content.

The arguments are also taken on trust. Every slot is a plain Java cast: `(BooleanState) first`, `(Callback) second`, `(ComposableContainer) first`, `(ScreenItem) second`, `(SeatFilter) first`, `(Function1) second`, `(ContributionState) first`, `(Action) second` and `(String) first`. When a call site passes the wrong object, the result is a `ClassCastException` thrown from somewhere inside a composable lambda. Its message names the two classes, but it says nothing about which kind was being served or whether `first` or `second` was at fault. Since `first` and `second` mean different things per kind, that is the piece of information that matters.

The kinds actually in use are 0 (the onboarding content), 7 (the container restart), 27 (the seat filter restart), 28 (the report queue card) and 29 (the notice banner). That matches the class javadoc. So I can refuse anything else in the four-argument constructor, which the three-argument one delegates to, and throw `IllegalArgumentException` with the offending kind and the supported list. Failing at construction puts the stack trace at the call site that picked the wrong number, not in a later recomposition pass. The object is immutable with public final fields, so once the constructor has accepted a kind it cannot change.

I considered the alternative that the code itself suggests: turn the final `else` into `else if (kind == 29)` and throw in a last branch. That check sits after the mask test, though. An unknown kind would go unnoticed whenever `composer.R(...)` returns false, and it would be reported only at draw time. Validating in the constructor covers both paths, and it makes a trailing throw unreachable, so I leave the branch as a plain `else` and only correct its comment to say it is kind 29.

For the argument slots I add a small static helper, `expect(value, type, kind, role)`. If `value` is non-null and not an instance of `type`, it throws `IllegalStateException` naming the recomposer, the kind, the role ("first", "second", or "the address state's value" for kind 0), the expected simple class name and the actual class name. Otherwise it returns `type.cast(value)`. I deliberately let null through, as the plain cast does. A null that reached a composable before still reaches it, so no caller that passes null today starts failing on the cast. This change is about reporting wrong types, not about changing what nulls do. The `second` of kind 29 is handed to `j40.f` as an untyped `Object` and is never cast, so it stays unchecked. `changedArg` comes from the composer and keeps its `(Integer)` cast.

There are three comments to mend. The header says "Kind 28 and every other kind go through that check first". The comment after the switch says "only kind 28 and any other kind reach this check". The notice-row comment says an unexpected kind ends up there. All three become false once the constructor refuses other kinds, so they now speak of kinds 28 and 29 and mention that other kinds are refused at construction.

Two examples. First, `new AddressRowRecomposer(30, "Saved", icon)` is built without complaint today. When invoked with a changed mask that passes the check, it draws a notice row reading "Saved". If `first` had been something other than a String, it would fail with a ClassCastException mid-composition. With the new lines, the constructor throws `IllegalArgumentException` with "AddressRowRecomposer does not handle kind 30; supported kinds are 0, 7, 27, 28 and 29", and nothing is ever drawn. Second, `new AddressRowRecomposer(28, "pending", callback)` with a String in the first slot constructs fine both before and after. On invoke, the present code throws a ClassCastException from the `(ContributionState) first` cast. The new code throws `IllegalStateException` with "AddressRowRecomposer kind 28 expects first to be ContributionState, but got java.lang.String".

For kind 0, I read the typed value through `expect(address.getValue(), String.class, kind, "the address state's value")` into the same local `typed`. The single-read property the comment describes is kept, and the text field and the button still see the same string. `address` and `typed` are still assigned once, so the lambda can capture them as before. Restart kinds 7 and 27 keep passing `IntUtils.updateChangedFlags(flags | 1)` unchanged. Only their argument casts become checked.

Every call site in the program keeps working. `ComposableContainer` builds kind 7 with `this` and a `ScreenItem`. `OnboardingContent` builds kind 0. `StationScreensKt` builds 27, 28 and 29 with the matching types, so none of them hits either new exception. The order of effects inside `invoke` stays the same. The mask check still precedes drawing for 28 and 29, and `composer.U()` is still called on the skip path.

A test should pin down four things. Constructing with each supported kind succeeds through both constructors. Constructing with an unsupported value such as 1, 30 or -1 throws `IllegalArgumentException` whose message contains that number. A wrong type in each checked slot raises `IllegalStateException` naming the kind and the slot. A null argument in a checked slot is not rejected by the cast step.

@@ -1,8 +1,9 @@
 /*
  * Several Compose lambdas are served by one class, chosen by kind. Kinds 7 and 27 call a
  * composable again with their stored arguments, and kind 0 draws the address card directly. These
- * kinds return before the changed-mask check. Kind 28 and every other kind go through that check
- * first, then draw either the report-queue banner or the notice row.
+ * kinds return before the changed-mask check. Kinds 28 and 29 go through that check first, then
+ * draw either the report-queue banner or the notice row. Any other kind is refused when the object
+ * is built, and an argument of the wrong type is reported with its kind and slot.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      * flags is the changed mask of the original call. Only the restart kinds read it.
      */
     public AddressRowRecomposer(int flags, int kind, Object first, Object second) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("AddressRowRecomposer does not handle kind " + kind
+                    + "; supported kinds are 0, 7, 27, 28 and 29");
+        }
         this.flags = flags;
         this.kind = kind;
         this.first = first;
@@ -38,6 +43,31 @@
         this(0, kind, first, second);
     }
 
+    private static boolean isSupportedKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 7:
+            case 27:
+            case 28:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Casts an argument like a plain cast does, null included, but names the kind and the slot
+     * when the type is wrong.
+     */
+    private static <T> T expect(Object value, Class<T> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("AddressRowRecomposer kind " + kind + " expects " + role + " to be "
+                    + type.getSimpleName() + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
@@ -45,41 +75,46 @@
             // The typed value is read once, so the text field and the button's enabled state in
             // the same pass both see the same string.
             case 0: {
-                BooleanState address = (BooleanState) first;
-                String typed = (String) address.getValue();
+                BooleanState address = expect(first, BooleanState.class, kind, "first");
+                String typed = expect(address.getValue(), String.class, kind, "the address state's value");
+                Callback apply = expect(second, Callback.class, kind, "second");
                 MapScreenKt.box(-905813226, IconCache.paddingAll(PaddingModifiers.horizontalSizing, 14.0f), composer, () -> {
                     MapScreenKt.field(typed, new ValueSetter(address, 13), true, n04.F, n04.G, null, null, false, null, null, composer);
                     // The button is enabled only when the typed text has a character other than
                     // whitespace, so an empty or all-space address cannot be applied.
-                    ArrayUtils.button(new CallbackAction((Callback) second, address, 2), PaddingModifiers.horizontalSizing,
+                    ArrayUtils.button(new CallbackAction(apply, address, 2), PaddingModifiers.horizontalSizing,
                             !StringUtils.isBlank(typed), null, null, null, MapScreenKt.APPLY, composer, 0, 0);
                 });
                 return Unit.INSTANCE;
             }
             case 7:
-                ((ComposableContainer) first).render((ScreenItem) second, composer, IntUtils.updateChangedFlags(flags | 1));
+                expect(first, ComposableContainer.class, kind, "first").render(expect(second, ScreenItem.class, kind, "second"), composer,
+                        IntUtils.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             case 27:
-                StationScreensKt.seatCountFilter((SeatFilter) first, (Function1) second, composer, IntUtils.updateChangedFlags(flags | 1));
+                StationScreensKt.seatCountFilter(expect(first, SeatFilter.class, kind, "first"), expect(second, Function1.class, kind, "second"),
+                        composer, IntUtils.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             default:
                 break;
         }
-        // Kinds 0, 7 and 27 have returned above, so only kind 28 and any other kind reach this
-        // check on the changed mask. If it fails, they return right after composer.U() and draw
-        // nothing new.
+        // Kinds 0, 7 and 27 have returned above, and the constructor refuses every other kind
+        // except 28 and 29, so only those two reach this check on the changed mask. If it fails,
+        // they return right after composer.U() and draw nothing new.
         if (!composer.R((Integer) changedArg & 1, ((Integer) changedArg & 3) != 2)) {
             composer.U();
             return Unit.INSTANCE;
         }
-        // Any kind other than 28 draws the notice row, so an unexpected kind ends up here as well.
+        // Kind 28 draws the report-queue banner and kind 29 the notice row; no other kind can be
+        // built, so the else branch serves kind 29 only.
         if (kind == 28) {
-            StationScreensKt.sendingStatusBanner((ContributionState) first, (Action) second, a10.P(ModifierCompanion.a, 14.0F, 10.0F, 0), composer, 0, 0);
+            StationScreensKt.sendingStatusBanner(expect(first, ContributionState.class, kind, "first"), expect(second, Action.class, kind, "second"),
+                    a10.P(ModifierCompanion.a, 14.0F, 10.0F, 0), composer, 0, 0);
         } else {
             MapScreenKt.startLayout(RowKt.a(ge.a, ud0.p, composer, 48), a10.R(ModifierCompanion.a, 14.0F, 4.0F, 4.0F, 4.0F, 0), composer);
             // The text gets weight 1, so it takes the width left over beside the 40-size dismiss
             // button at the end of the row.
-            s63.b((String) first, new RowWeight(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.t(composer).k, composer, 0,
+            s63.b(expect(first, String.class, kind, "first"), new RowWeight(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.t(composer).k, composer, 0,
                     0, 131066);
             j40.f(second, SizeKt.h(ModifierCompanion.a, 40.0F), false, null, null, Slots.trailingIconContent, composer, 1572912, 60);
             composer.p(true);
